Tapping the like box on a row calls the listener, and the screen then calls `setLikeSelect` for that position. The adapter records the toggle and rebinds the row. The rebind, though, still reads only the item's own `isLike` and `likeCount`, so the box snaps back and the count never changes. The row keeps showing the old state until the whole list is reloaded. A confirmed like should show at once: the box should stay in its new state and the count should move by one. A reload should drop those local selections so fresh server data wins.

Today the adapter keeps a `SparseBooleanArray` named `likeArray`, keyed by position. `setLikeSelect` flips the value stored at the given index, sets `isLikeMode` to true and calls `notifyItemChanged` for that index. That rebind goes through `convert`, and `convert` never looks at `likeArray` or `isLikeMode`. It sets the checkbox from `item.getIsLike()`, where 0 means unchecked and anything else means checked, and it writes `item.getLikeCount()` into the box's text twice. So the only visible effect of `setLikeSelect` is a rebind that restores the item's original state.

The user does see the effect. The click listener passes `((CheckBox) view).isChecked()` after the box has toggled itself. The screen probably sends the like request and then calls `adapter.setLikeSelect(position)`. At that point the row is rebound from the untouched item. Take an item with `isLike` 0 and `likeCount` 5. The user taps and the box shows checked for a moment. After `setLikeSelect(2)`, `likeArray` holds true at 2, but `convert` shows the box unchecked with "5" again. The selection was recorded and never displayed.

The natural fix is to let `convert` read the recorded selection. The question is what the stored boolean should mean. The existing comment calls it the like state per row, so the obvious reading is that true means liked. That reading breaks at once. Positions never stored read as false, so the first `setLikeSelect` on an item the user had already liked would store true, which is "liked" again. The box would not change. Making the value absolute would need the item at `selectIndex`. The position the listener passes is a layout position from `helper.getLayoutPosition()`, and it would only match an index into the data list if the list has no header. Whether the screen adds one still has to be checked, and I would rather not depend on it.

So I read the stored value as "flipped relative to the item". False, the default, shows the item as it is. True shows the opposite of its `isLike`. `setLikeSelect` already works exactly like that: it stores the negation of what is there, so the first call on any position stores true and a second call stores false. I leave its body alone and only document what it now means. The existing `setLikeItemChecked` and `isLikeItemChecked` helpers keep their roles.

On top of them I add two small private helpers. One gives the state to show for a position and item: the item's own state (`getIsLike() != 0`), inverted when `isLikeMode` is on and `isLikeItemChecked` is true for that position. The other gives the count to show. If the shown state is liked and the item's state is not, it adds one. If the item is liked and the shown state is not, it subtracts one, but only while the count is above zero, so odd server data cannot produce a negative number.

I hold the count in a `long`. `getLikeCount()` is probably an int, and an int or an Integer both widen into a long without a cast. The text is only ever built as `""+` the value, so the rendered digits stay the same.

In `convert` both values are computed once, right where the like text is first set. The key is `helper.getLayoutPosition()`, the same value the click listener hands out, so reading and writing use the same position. The two places that write the count now write that computed value. The if/else on `getIsLike()` becomes a single `setChecked(liked)`, and I extend its comment to say that `setLikeSelect` can override it. The listener wiring and the vodType switch stay as they are.

Clearing matters as much as showing. `refresh()` today only sets `isLikeMode` to false. Because `convert` checks `isLikeMode`, that alone would hide the flips. But a later `setLikeSelect` sets the mode back to true and would revive stale entries for rows that now hold different items. So `refresh()` also clears `likeArray`. `notifyData` replaces the list, and the positions in `likeArray` then point at items they were never recorded for. It clears the map too before calling `setNewData`. The screen calls `refresh()` and `notifyData(list)` on reload, so a reload brings back pure server state. That is right, because fresh data should already contain the confirmed like.

One caller-visible consequence needs stating. If the screen ever updated the item's `isLike` itself and also called `setLikeSelect`, the row would flip twice and show the old state. From the way it uses the adapter, it probably relies on `setLikeSelect` alone, and the new comments say the flip is relative to the item so nobody combines the two by accident.

Under the new code, the same item with `isLike` 0 and `likeCount` 5 goes like this. After `setLikeSelect(2)` the rebind shows a checked box with "6". A second `setLikeSelect(2)` stores false, and the row shows unchecked with "5". An item with `isLike` 1 and `likeCount` 0 that gets flipped shows unchecked with "0", not "-1". After `refresh()`, any rebind shows the item's own values again. The header comment describes the map as merely recording selections and the `likeArray` comment calls it the like state per row; I rewrite them to describe the flip and when it is cleared.

A test should bind a row and check the box state and text, then call `setLikeSelect` on that position and check the flipped state and the count moved by one. It should flip again and check the original values return, and cover the floor at zero. It should also check that `refresh()` and `notifyData` each make a previously flipped position show the item's own values. Finally, positions never passed to `setLikeSelect` should show the item unchanged throughout.

@@ -2,8 +2,9 @@
  * Binds trailer and live items to rows. Each row shows the title, venue, head and cover images, a
  * status label chosen by vodType, and a like checkbox whose state comes from the item. A tap on
  * the checkbox passes its new checked state and the row's current layout position to the
- * registered listener. A separate position-keyed boolean map, toggled through setLikeSelect,
- * records like selections.
+ * registered listener. A position-keyed boolean map, toggled through setLikeSelect, records like
+ * selections; a selected row shows the opposite of its item's like state and a count moved by one,
+ * until refresh or notifyData clears the map.
  */
 package com.qcloud.live.adapter;
 
@@ -28,7 +29,10 @@
     private boolean isLikeMode = false;
 
     /**
-     * Like state per row, keyed by position. Positions never stored read as false.
+     * Like selections made through setLikeSelect, keyed by layout position. A true value means the
+     * row shows the opposite of its item's own isLike, and its count moves by one to match.
+     * Positions never stored read as false, so they show the item as it is. Cleared by refresh and
+     * notifyData, since the items those positions refer to change then.
      */
     SparseBooleanArray likeArray = new SparseBooleanArray();
 
@@ -43,7 +47,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final TrailerListBean.ListBean item) {
         helper.setText(R.id.title_tv, item.getTitle());
-        helper.setText(R.id.like_cbx, ""+item.getLikeCount());
+        final boolean liked = isLikeShown(helper.getLayoutPosition(), item);
+        final long likeCount = getShownLikeCount(helper.getLayoutPosition(), item);
+        helper.setText(R.id.like_cbx, ""+likeCount);
         helper.setText(R.id.name_tv, item.getVenueName());
         GlideImageLoader.getInstance().displayHeadImage(mContext,item.getVenueLogo(),(ImageView) helper.getView(R.id.head_img)); // 头像
         GlideImageLoader.getInstance().displayImage(mContext,item.getFrontCover(),(ImageView) helper.getView(R.id.cover_img)); // 封面图
@@ -61,13 +67,10 @@
                 break;
         }
         CheckBox like = helper.getView(R.id.like_cbx);
-        // An isLike of 0 means unchecked, and any other value means checked.
-        if(item.getIsLike()==0){
-            like.setChecked(false);
-        }else {
-            like.setChecked(true);
-        }
-        like.setText(""+item.getLikeCount());
+        // An isLike of 0 means unchecked, and any other value means checked, unless setLikeSelect
+        // has flipped this row since the last refresh.
+        like.setChecked(liked);
+        like.setText(""+likeCount);
         // setOnCheckedChangeListener must be called before any tap. The position is read at click
         // time, so it reflects the row's current place.
         like.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +91,39 @@
         return likeArray.get(position);
     }
 
+    /**
+     * The like state shown for a row: the item's own isLike, inverted when setLikeSelect has
+     * flipped this position while in like mode.
+     */
+    private boolean isLikeShown(int position, TrailerListBean.ListBean item) {
+        boolean itemLiked = item.getIsLike() != 0;
+        if (isLikeMode && isLikeItemChecked(position)) {
+            return !itemLiked;
+        }
+        return itemLiked;
+    }
+
+    /**
+     * The count shown for a row: the item's likeCount, moved by one when the shown state differs
+     * from the item's own isLike. Never goes below zero.
+     */
+    private long getShownLikeCount(int position, TrailerListBean.ListBean item) {
+        long count = item.getLikeCount();
+        boolean itemLiked = item.getIsLike() != 0;
+        boolean shownLiked = isLikeShown(position, item);
+        if (shownLiked && !itemLiked) {
+            count++;
+        } else if (!shownLiked && itemLiked && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
     // 点赞设置
+    /**
+     * Flips the like state shown at selectIndex, relative to the item's own isLike, and rebinds
+     * that row so its checkbox and count follow. Calling it twice restores the item's state.
+     */
     public void setLikeSelect(int selectIndex) {
         isLikeMode = true;
         if (isLikeItemChecked(selectIndex)) {
@@ -101,13 +136,16 @@
 
     public void refresh() {
         isLikeMode = false;
+        likeArray.clear();
     }
 
     /**
-     * Keeps this.data and the adapter's own list pointing at the same new list.
+     * Keeps this.data and the adapter's own list pointing at the same new list, and drops like
+     * selections made on the old one.
      */
     public void notifyData(List<TrailerListBean.ListBean> data){
         this.data = data;
+        likeArray.clear();
         setNewData(data);
     }
 
